When the captcha dialog ends without a solution, the screen that opened it hears nothing. A captcha error, a captcha the user closes and a press of the back key all just make the dialog vanish, so the caller cannot re-enable a button or explain what happened. Let callers optionally learn that the captcha failed or that the user gave up, as two separate outcomes. Each showing of the dialog should report one outcome at most, even if the page reports several times. Existing callers must compile unchanged and still receive the ticket and randstr of a solved captcha.

The callback interface has a single method, onVerifyCode, which carries the ticket and randstr. The bridge handler, though, knows three endings: onSuccess, onError and onCancel. Only the first reaches verifyCodeCallback. The other two post a bare dismissAllowingStateLoss() to the web view, so the distinction the page makes between an error and a closed captcha is thrown away right there.

There is also a fourth ending that never touches the bridge. The dialog can be cancelled by the platform, typically with the back key, and then the page's script has no part in it. A caller that shows a progress state before opening the captcha would need to hear about this one as well. It matters most when the page never loads properly, because then no script is there to report anything and backing out is probably all the user can do.

I want the new outcomes on the existing VerifyCodeCallback, as default methods with empty bodies. ImproveWechatFragment, LoginPhoneActivity and InOutOrderDeleteDialogFragment each create the dialog and pass an anonymous VerifyCodeCallback, so a new abstract method would break all three. With defaults they compile as they are and simply ignore the additions. A second listener with its own setter would also be compatible, but it would split one question, how the captcha ended, across two objects that have to be wired separately.

Error and cancel stay two methods instead of one with a reason argument. The bridge already separates them, and a caller will likely treat them differently: a message for a failure, silence for a user who changed their mind. The back key belongs with cancel, since from the caller's side it means the same thing as closing the captcha.

For the back key I override the fragment's onCancel(DialogInterface) and not onDismiss. A dismissal follows every ending, including a solved captcha, so hooking it would mean working out afterwards whether something had already been said. The cancel hook fires for user cancellation only, and dismissAllowingStateLoss() does not trigger it. A dialog that goes away because its host is torn down therefore reports nothing, which seems right, as there is probably no screen left to react.

Once failures are reported, repeats start to matter. Today an error followed by a close merely asks for dismissal twice. With the new outcomes the caller would be told of an error and then of a cancel for the same captcha. So I keep a flag, outcomeReported, and a small claimOutcome() that returns true only when a callback is set and nothing has been reported yet. The success path goes through it too. That means two solved reports in one showing hand over only the first ticket, where the present null check would let both through if both posted runnables ran. That is intended: the first outcome wins.

The flag needs no locking. The bridge methods run off the main thread, but they only post to the web view, and the claim happens inside the posted runnable. The dialog's cancel hook already runs on the main thread. The flag is cleared at the start of onCreateView, so an instance that is shown a second time can report again; without that, a reused dialog would swallow its second ticket, which it does not do now.

Two sequences show the difference. If the page calls onError() and then onCancel(), at present the caller gets no call at all; afterwards it gets onVerifyError() once, because the second claim finds outcomeReported true. If the page calls onSuccess("t1", "r1"), the caller gets onVerifyCode("t1", "r1") before the dismissal, both now and afterwards. If the user presses back on an untouched captcha, the caller gets nothing today and onVerifyCancel() afterwards. In every bridge path the dismissal stays outside the condition, so the dialog closes even when no callback is set.

Tests should pin down one call per ending: the ticket for a solved captcha, the error for a failed one, and the cancel both for a closed captcha and for a cancelled dialog. They should also cover error followed by cancel yielding the error alone, a null callback still closing the dialog, and a callback that implements only onVerifyCode surviving all endings. Showing the same instance twice and receiving an outcome each time is worth a case as well, since it rests entirely on the reset.

@@ -7,6 +7,7 @@
 package com.cn.ixrivik.ui.login;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,19 @@
 
     public interface VerifyCodeCallback {
         void onVerifyCode(String ticket, String randstr);
+
+        /** The captcha reported an error: no ticket will come, the dialog closes. */
+        default void onVerifyError() {
+        }
+
+        /** The user closed the captcha, or the dialog itself, without solving it. */
+        default void onVerifyCancel() {
+        }
     }
 
     private VerifyCodeCallback verifyCodeCallback;
+    // one showing of the dialog has one outcome; only read and set on the main thread
+    private boolean outcomeReported;
 
     public void setVerifyCodeCallback(VerifyCodeCallback callback) {
         this.verifyCodeCallback = callback;
@@ -43,6 +54,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        outcomeReported = false;
         LoginTxVerifyCodeDialogFragmentBinding binding = LoginTxVerifyCodeDialogFragmentBinding.inflate(inflater, container, false);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // the page's script calls the bridge off the main thread: answer on it
@@ -50,7 +62,7 @@
             @Override
             public void onSuccess(String ticket, String randstr) {
                 binding.webView.post(() -> {
-                    if (verifyCodeCallback != null) {
+                    if (claimOutcome()) {
                         verifyCodeCallback.onVerifyCode(ticket, randstr);
                     }
                     dismissAllowingStateLoss();
@@ -59,12 +71,22 @@
 
             @Override
             public void onError() {
-                binding.webView.post(() -> dismissAllowingStateLoss());
+                binding.webView.post(() -> {
+                    if (claimOutcome()) {
+                        verifyCodeCallback.onVerifyError();
+                    }
+                    dismissAllowingStateLoss();
+                });
             }
 
             @Override
             public void onCancel() {
-                binding.webView.post(() -> dismissAllowingStateLoss());
+                binding.webView.post(() -> {
+                    if (claimOutcome()) {
+                        verifyCodeCallback.onVerifyCancel();
+                    }
+                    dismissAllowingStateLoss();
+                });
             }
         }), "jsBridge");
         binding.webView.loadUrl(getString(R.string.captcha_url));
@@ -77,4 +99,25 @@
         // the page needs the room: the dialog takes the window, the web view fills it
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // the back key closes the dialog without a word from the page
+        if (claimOutcome()) {
+            verifyCodeCallback.onVerifyCancel();
+        }
+    }
+
+    /**
+     * Whether the caller is to be told now: there is a callback, and this showing has not
+     * reported an outcome yet. The page may report more than once before the dialog is gone.
+     */
+    private boolean claimOutcome() {
+        if (verifyCodeCallback == null || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 }
